A delayed block that is bound to a lifecycle owner can still run after that owner is gone. This happens when the owner is already destroyed at scheduling time. It also happens when the block is bound to pause or stop and the owner is destroyed without passing through either. In addition, once the block has run, the owner keeps holding on to it until the chosen event arrives, so repeated calls pile up. A destroyed owner should never get its block, whichever event was chosen, and a finished block should leave nothing behind on the owner. Blocks on living owners should run as before.

The function runDelayedUntilEvent sets up two things that belong together: a runnable on the main handler and an observer on the owner's lifecycle. The observer knows the runnable and can take it off the handler, but the runnable knows nothing of the observer. The link works in one direction only, and the observer listens for the owner's end too narrowly. Both weaknesses come down to the same broken promise, that the block and its owner let go of each other in time.

The first gap is an owner that is already destroyed when the call is made. The present code adds the observer and posts the runnable without looking at the lifecycle's state. A lifecycle in the DESTROYED state has no further events to deliver, so no handler ever calls unregister and the block runs after the delay against a dead screen. Scheduling from a late callback, such as a network reply that arrives after the screen closes, is enough to cause this.

The second gap is in onDestroy, which cancels only if the chosen event is ON_DESTROY. That looks harmless, because pause and stop normally come before destruction. An activity that calls finish() inside onCreate, however, goes straight to destruction, and its lifecycle never sends ON_PAUSE or ON_STOP. Take a call made there with a delay of 300 and ON_STOP. Today only ON_DESTROY arrives, the comparison with ON_STOP is false, and the block runs about 300 ms later on a destroyed activity. With an unconditional unregister() in onDestroy, the same sequence removes the callback and the block never runs.

The third gap is what remains after a normal run. The runnable only invokes the block, so the observer stays registered, and it captures the owner and the event and reaches the block through the runnable. Suppose a resumed fragment makes five calls with a delay of 200 and ON_DESTROY. Today all five blocks run, and five spent observers remain on the lifecycle until the fragment is destroyed, each keeping its block and whatever that block captures. With the new code the five blocks still run, and no observer is left once the last one has started.

To close the third gap, the runnable has to remove the observer while the observer has to remove the runnable. With a lambda and an anonymous class, one of them would need a holder for a reference that is filled in later. I prefer one local class, LifecycleBoundTask, that implements both Runnable and LifecycleObserver. Then this is the right argument for removeCallbacks and for removeObserver alike, and the annotated pause and stop handlers can stay as they are. Checking the lifecycle state just before invoking the block would be a smaller step, but it would leave the spent observers in place.

Inside run I remove the observer before invoking the block. If the block throws, the owner is already free of it. If the block schedules itself again, the new task registers its own observer and is unaffected by the old one. The removal happens on the main handler's thread, which is where the existing cancel path most likely runs too, since lifecycle events are delivered there.

For the destroyed owner, an early return after the argument checks is enough: null arguments still fail as they do now, and nothing is registered or posted. I test only for DESTROYED. An owner in the CREATED state may have been stopped or may not have started yet, and the state alone does not tell which. Refusing there would break a legitimate call from onStart, so a block bound to ON_STOP and scheduled after the stop still runs unless destruction or another stop comes first.

The signature accepts any Lifecycle.Event, yet only pause, stop and destroy have handlers. I leave that alone, because a lifecycle replays the upward events to a new observer and the right meaning of cancelling on ON_RESUME for a resumed owner is unclear. Such calls do gain the cancel on destruction, and a comment above the method states the rule. The callers I know of, an activity with 300 and a fragment with 200, pass null for the event and so probably take a default. For them a living owner gets its block after the same delay as today.

Tests can drive a LifecycleRegistry together with the main looper. They should pin down that a destroyed owner gets neither an observer nor a run, and that a task bound to ON_STOP is dropped when a created owner goes directly to destroyed. They should also check that the observer count is back at zero after a normal run, including when the block throws. One more case should confirm that ON_PAUSE and ON_STOP still cancel a block bound to them.

@@ -36,17 +36,32 @@
         MainHandler.companion.getMainHandler().postAtTime(() -> invokeImmediately(block), block, SystemClock.uptimeMillis() + delayMillis);
     }
 
+    // Runs block once after delayMillis, unless the owner reaches event or is destroyed before that.
+    // Only ON_PAUSE, ON_STOP and ON_DESTROY are watched; with any other event the block is dropped
+    // on destruction alone. Nothing is scheduled for an owner that is already destroyed.
     public static final void runDelayedUntilEvent(final LifecycleOwner owner, final long delayMillis, final Lifecycle.Event event, final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(""));
 
-        final Runnable runnable = () -> invokeNow(block);
-        // Cancels the pending runnable once the owner reaches the given lifecycle event
-        LifecycleObserver observer = new LifecycleObserver() {
+        // A destroyed owner sends no further event that could cancel the block
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Pending runnable and lifecycle observer in one, so that neither outlives the other
+        final class LifecycleBoundTask implements Runnable, LifecycleObserver {
+            @Override
+            public void run() {
+                // Let go of the owner first: the block may throw or schedule itself again
+                owner.getLifecycle().removeObserver(this);
+                invokeNow(block);
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                if (event == Lifecycle.Event.ON_DESTROY) unregister();
+                // Unconditional: an owner finished before it starts is never paused or stopped
+                unregister();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -60,12 +75,14 @@
             }
 
             public final void unregister() {
-                MainHandler.companion.getMainHandler().removeCallbacks(runnable);
+                MainHandler.companion.getMainHandler().removeCallbacks(this);
                 owner.getLifecycle().removeObserver(this);
             }
-        };
-        owner.getLifecycle().addObserver(observer);
-        MainHandler.companion.getMainHandler().postDelayed(runnable, delayMillis);
+        }
+
+        final LifecycleBoundTask task = new LifecycleBoundTask();
+        owner.getLifecycle().addObserver(task);
+        MainHandler.companion.getMainHandler().postDelayed(task, delayMillis);
     }
 
     // Applies the default delay and event for the bits set in mask
